The GPS diagnostics screen switches the GPS to its fastest update interval while it is open, but it does not reliably put things back when it goes away. If the screen is destroyed without going through back, the fast interval stays in effect after the screen is gone, which wastes battery. Back also applies the normal interval whenever no request is active, even if opening the screen never changed it. Whichever way the screen is left, the normal interval should come back exactly when this screen changed it, and only once.

Today show() checks Service().getActiveRequest() and, when no request is active, calls setUpdateInterval(0, 0) before registering the view with addActionListener. There are two ways out. back() calls super.back(), then calls setUpdateInterval(1000, 10) if there is still no active request, and then removeActionListner. onDestroy only calls removeActionListner and then super.onDestroy(). So the interval restore depends entirely on back() running, and on the state of the active request at that moment rather than on what show() actually did.

The first problem follows directly. If the view is torn down through onDestroy without a preceding back(), for example when the activity itself is destroyed while the diagnostics screen is up, the listener is removed but the GPS is left at the 0, 0 interval that show() asked for. Nothing in this class ever undoes it, so the receiver keeps running at full rate after the screen is gone.

The second problem is that back() decides by the current active request and not by the change show() made. If show() ran while a request was active, it did not touch the interval. If that request then ends while the screen is open and the user presses back, back() calls setUpdateInterval(1000, 10) anyway. The screen then overrides an interval it never changed, which is the opposite of the intent stated in show()'s comment that an active request keeps its own interval.

The cause of both problems is the same. The class has no memory of whether it changed the interval. I want a private boolean field that show() sets to true exactly when it calls setUpdateInterval(0, 0). I also want one private method that both exits use. That method restores setUpdateInterval(1000, 10) only when the flag is set and no request is active, clears the flag, and removes the listener. I keep the active-request condition on the restore side. If a request became active while the screen was open, that request probably set its own interval when it started, and restoring 1000, 10 over it would be wrong. That case behaves as it does today, except that the flag is now cleared so that a later exit cannot restore by mistake.

I considered restoring in onDestroy with a copy of back()'s block. That would fix the first problem but not the second. It would also restore twice whenever back() is followed by onDestroy, which is the normal sequence, since onBackPressed probably ends up in back() and the view is destroyed later. One helper with a flag that is cleared on first use avoids both issues. I also considered remembering the previous interval and restoring that, but this class has no getter for it. The hard-coded 1000, 10 is what back() uses today, so I keep that value.

Example one: no request is active and show(true) is called. The interval becomes 0, 0 and the flag becomes true. The view is then destroyed without back(). Today the listener is removed and the interval stays 0, 0. With the change, onDestroy calls the helper, which calls setUpdateInterval(1000, 10), clears the flag and removes the listener. Example two: show(false) is called while a request is active, so there is no interval change and the flag stays false. The request finishes and the user presses back. Today back() calls setUpdateInterval(1000, 10). With the change, back() only removes the listener and leaves the interval as it is. That second difference is visible to the GPS service, and it is the intended one.

There are some edge cases. If Service().GPS() is null, the helper clears the flag and returns, matching the existing null checks in both exits. If show() is called twice without an exit in between, the flag simply stays true and a single restore still happens. If back() runs and onDestroy follows, the second call finds the flag cleared and only calls removeActionListner again. onDestroy already did that today after back(), so it is not a new call. super.back() still runs before the restore, and super.onDestroy() still runs after it, as now.

Nothing outside this class changes. The public methods keep their names and signatures, and callers that invoke show with a boolean flag compile and behave the same on entry. The header comment describes exactly the old exit behaviour, saying that back() restores under the same condition and onDestroy only unregisters, so it has to be rewritten. The comment inside show() about back() repeating the check also has to say that the restore now depends on what show() did.

A test should use a fake GPS service that records setUpdateInterval and listener calls. It should check these cases. show, then onDestroy, with no request gives one (0, 0) and one (1000, 10). show while a request is active, then the request ends, then back, gives no interval calls at all. show, back and onDestroy give exactly one (1000, 10). show with no request, then a request becomes active, then back, gives no restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a live GPS diagnostics screen with fix status, satellites in use and in view, speed,
  * accuracy and the time of the fix. show() registers this view as a GPS listener and, when no
- * request is active, calls setUpdateInterval(0, 0); back() restores setUpdateInterval(1000, 10)
- * under the same condition and unregisters, and onDestroy also unregisters. Raw-location and
+ * request is active, calls setUpdateInterval(0, 0) and remembers that it did. Both back() and
+ * onDestroy unregister, and the first of them restores setUpdateInterval(1000, 10) when show()
+ * changed the interval and no request has become active since. Raw-location and
  * availability callbacks go through updateUI, which posts setUI to the UI thread in a weak
  * runnable, while show() calls setUI directly with the last raw location. The speed unit is chosen
  * once during initialization from the client distance-unit setting.
@@ -45,6 +46,12 @@
 	 */
 	private boolean  mSpeedUnitType;
 	private String   mSpeedUnit;
+	
+	/**
+	 * True while the update interval set by show() is still in effect and has not been restored,
+	 * so that back() and onDestroy restore only what this screen changed, and only once.
+	 */
+	private boolean  mIntervalOverridden;
 	
 	/**
 	 * Formats only the time of day of a fix, so a fix from another day shows no date.
@@ -105,15 +112,35 @@
 		if(Service().GPS() != null)
 		{
 			// The update interval is changed only while no request is active, so an active request
-			// keeps its own interval; back() repeats this check when it restores the interval.
+			// keeps its own interval; releaseGPS() restores it only when this call changed it.
 			if(Service().getActiveRequest() == null)
+			{
 				Service().GPS().setUpdateInterval(0, 0);
+				mIntervalOverridden = true;
+			}
 			Service().GPS().addActionListener(this);
 		}
 		mHomeButton.setVisibility(homeLess ? View.GONE : View.VISIBLE);
 		// Fills the fields at once from the last raw fix, or with the N/A texts when there is no
 		// GPS service, instead of waiting for the next callback.
 		setUI(Service().GPS() != null ? Service().GPS().getLastRawLocation() : null);
+	}
+	/**
+	 * Undoes what show() did to the GPS service. The interval is put back only when show() actually
+	 * changed it and no request has become active since, because an active request keeps its own
+	 * interval. The flag is cleared either way, so a second exit does not restore again.
+	 */
+	private void releaseGPS()
+	{
+		if(Service().GPS() == null)
+		{
+			mIntervalOverridden = false;
+			return;
+		}
+		if(mIntervalOverridden && Service().getActiveRequest() == null)
+			Service().GPS().setUpdateInterval(1000, 10);
+		mIntervalOverridden = false;
+		Service().GPS().removeActionListner(this);
 	}
 	/**
 	 * Returns a string resource id. A missing GPS service reads the same as NOTAVAILABLE, and any
@@ -208,20 +235,17 @@
 	@Override
 	public void onDestroy()
 	{
-		if(Service().GPS() != null)
-			Service().GPS().removeActionListner(this);
+		// Leaving through destruction must undo show() just like back() does, otherwise the
+		// fastest interval outlives the screen.
+		releaseGPS();
 		super.onDestroy();
 	}
 	@Override
 	public void back()
 	{
 		super.back();
-		if(Service().GPS() != null){
-			// Restores the interval only when no request is active, matching show(); the listener
-			// is removed either way.
-			if(Service().getActiveRequest() == null)
-				Service().GPS().setUpdateInterval(1000, 10);
-			Service().GPS().removeActionListner(this);
-		}
+		// Restores the interval only when show() changed it and no request is active now; the
+		// listener is removed either way.
+		releaseGPS();
 	}
 }
